The list keeps a priority beside every entry, but a caller can only get the smallest priority after the cursor as a bare number. Nothing tells which entry that number belongs to, and the list offers no way to ask for the priority of a given entry. Anyone acting on the winner has to walk the priorities again. Let callers learn the position and the entry behind the smallest priority, with nothing found reported clearly, and read the priority at a position or for an entry. A position outside the list should be refused. What the minimum query returns today must not change.

The class comment describes a pairing of entries and priorities, yet the one query that works on priorities throws half of the pairing away. minimumPriority begins with a packed value built from positive infinity and two false flags, walks from cursor + 1, and keeps the smaller value each time ClickableModifiers.compare gives a negative result. At the moment it assigns candidatePriority to minimum it knows exactly which index it is on, and it does not keep that index. What comes back is a long with no link to an entry.

That matters because the smallest priority is rarely the end of the question. A caller that learns the best value probably wants to act on the entry that has it. Today that means reaching into the public priorities and entries fields, starting from cursor + 1 again, and comparing each value to the one returned. Such a second walk has to repeat the cursor rule and the tie rule, and it goes wrong quietly if either is copied badly.

The natural place for the fix is the existing scan. I turn the loop into minimumPriorityIndex, which carries a minimumIndex that starts at -1 and is set in the same branch that replaces minimum. Two small methods then rest on it: minimumPriority reads the priority at that index, and the new minimumPriorityEntry reads the entry there. There is one loop, so the number, the position and the entry cannot disagree about which element won.

The alternative is to leave minimumPriority alone and write a second loop beside it for the index. That keeps the old method untouched, but there are then two copies of the early stop and of the strict comparison, and a later change to one could miss the other. Another option is a small result object holding both index and priority. It costs an allocation per query and a new type, while an index is enough to get at both parallel stores.

Take a list of three entries with cursor -1, whose priorities have distances 5, 2 and 2 and no flags set. I assume that compare puts the smaller distance first, which the infinite starting value strongly suggests. Under the present lines index 0 replaces infinity, index 1 replaces 5, and index 2 does not replace anything because it compares equal. The caller gets the packed value for 2 and cannot tell whether it is from index 1 or 2. Under the new lines minimumPriority gives the same packed value, minimumPriorityIndex gives 1, and minimumPriorityEntry gives the entry at 1.

Now put the cursor at 1 in the same list. The scan starts at index 2, so the present method returns the value for 2 found there, again with no position. The new index is 2, counted from the start of the list and not from the cursor, so it can be handed straight to get. With the cursor at 2, currentIndex is 3 and lastIndex is 2, so nothing is examined: minimumPriority still gives the infinite starting value, the index is -1 and the entry is null.

There is a subtler way to reach -1. If the range has entries but none of them compares below the starting value, for instance because every distance is positive infinity with both flags false, the branch never runs. The present method returns its starting value in that case, and I keep that by letting -1 stand for it. I could report the first such entry instead, but then an entry with no meaningful priority would look like a winner. The comment on the method says outright that -1 covers both an empty range and this case.

The early stop deserves care as well. The loop ends once the current minimum has a negative distance and the flag set, even though a later entry might compare lower still. That is how the minimum is defined today, and the index must follow it, so I leave the stopping rule alone and describe the index as that of the priority minimumPriority reports. A promise of the absolute smallest over the whole range would be false.

For reading priorities directly I add priorityAt and priorityOf. The first takes a position and answers from the parallel array. I check the position against entries.size before touching priorities, because clearing the list only sets the size of that array to 0, so an old value could still be in storage beyond the live range. Without the check, a stale position might get a plausible but meaningless number. IndexOutOfBoundsException is the standard answer for a bad position in a list.

priorityOf takes an element and finds it through indexOf, so it follows the same equality rule as the other lookups. With equal entries at several positions it answers for the first one. Picking the smallest priority among the equals is tempting, but then priorityOf could contradict priorityAt(indexOf(element)), and that agreement is easier to explain and to rely on. A caller who cares about a later duplicate can use its position.

An element that is not in the list needs some answer, and a primitive long leaves no room for null. I return the same infinite value that an empty scan gives, since it loses to any ordinary priority when compared and fits the meaning of having none. The price is that a stored infinite priority looks the same as absence, so the comment points to contains for telling them apart. Throwing would be stricter, but it would make a simple comparison between a possible entry and the current minimum awkward.

With three methods now needing that value, I put its construction in a private noPriority helper. It is the same PriorityUtils.create call with the same arguments as before, so the scan starts from an identical value. minimumPriority does read the winning priority a second time through getPriority, which is probably a plain array read; I prefer that to making the index method return two things.

Two comments have to move with this. The class comment and the one on cursor both speak as if minimumPriority were the only method the cursor bounds. They need to cover the three minimum methods and to say that priorityAt and priorityOf ignore the cursor. An index from any of these is only good until the list next changes, as with any list position, so I add no tracking for it.

Tests should pin the three-entry example with the cursor at -1, 1 and 2, checking number, index and entry together, and including the tie at indices 1 and 2. They should also cover a range made only of infinite priorities, and a flagged negative distance followed by a lower one, where the index must stay at the first. For the direct reads, positions -1 and size must throw, an absent element must give the infinite value, and a duplicate must answer with its first priority. Finally, moving the cursor must leave both direct reads unaffected.

@@ -2,8 +2,9 @@
  * Pairs a list of ConfigState entries with a parallel priority array, where index i of one belongs
  * with index i of the other, and exposes the entries through the List interface. The List mutators
  * all throw UnsupportedOperationException, but clear and removeRange change both stores together
- * and keep them aligned. A cursor starting at -1 bounds minimumPriority, which scans only the
- * indices after it. Lookups accept only ConfigState arguments and compare with Objects2.areEqual.
+ * and keep them aligned. A cursor starting at -1 bounds the minimumPriority methods, which scan
+ * only the indices after it; priorityAt and priorityOf cover the whole list and ignore it. Lookups
+ * accept only ConfigState arguments and compare with Objects2.areEqual.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final ListHolder entries;
     public final PriorityArray priorities;
     /**
-     * The index just before the first one minimumPriority examines; -1 means the scan starts at 0,
-     * and clear resets it to -1.
+     * The index just before the first one that minimumPriority, minimumPriorityIndex and
+     * minimumPriorityEntry examine; -1 means the scan starts at 0, and clear resets it to -1.
      */
     public int cursor;
 
@@ -30,13 +31,41 @@
     }
 
     /**
-     * Returns the smallest packed priority from cursor + 1 to the end, compared with
-     * ClickableModifiers.compare. If that range is empty, it returns the starting value built from
-     * positive infinity with both flags false. For example, with cursor -1 and three entries it
-     * visits indices 0, 1 and 2 unless it stops early.
+     * Returns the smallest packed priority from cursor + 1 to the end, which is the one stored at
+     * minimumPriorityIndex. If that index is -1, it returns the value from noPriority.
      */
     public final long minimumPriority() {
-        long minimum = PriorityUtils.create(Float.POSITIVE_INFINITY, false, false);
+        int minimumIndex = this.minimumPriorityIndex();
+        return minimumIndex == -1 ? noPriority() : this.priorities.getPriority(minimumIndex);
+    }
+
+    /**
+     * Returns the entry whose priority minimumPriority reports, or null when minimumPriorityIndex
+     * is -1.
+     */
+    public final ConfigState minimumPriorityEntry() {
+        int minimumIndex = this.minimumPriorityIndex();
+        return minimumIndex == -1 ? null : (ConfigState) this.entries.get(minimumIndex);
+    }
+
+    /**
+     * The packed value that stands for having no priority: positive infinity with both flags
+     * false. The minimum scan starts from it.
+     */
+    private static long noPriority() {
+        return PriorityUtils.create(Float.POSITIVE_INFINITY, false, false);
+    }
+
+    /**
+     * Returns the index of the priority that minimumPriority reports, scanning from cursor + 1 to
+     * the end and comparing with ClickableModifiers.compare. The index counts from the start of
+     * the list, not from the cursor, and the first of several equal priorities wins. The result is
+     * -1 if the range is empty or nothing in it compares below noPriority. For example, with
+     * cursor -1 and three entries it visits indices 0, 1 and 2 unless it stops early.
+     */
+    public final int minimumPriorityIndex() {
+        long minimum = noPriority();
+        int minimumIndex = -1;
         int currentIndex = this.cursor + 1;
         int lastIndex = this.entries.size - 1;
 
@@ -48,6 +77,7 @@
 
                 if (ClickableModifiers.compare(candidatePriority, minimum) < 0) {
                     minimum = candidatePriority;
+                    minimumIndex = currentIndex;
                 }
 
                 // Stops early once the minimum has a negative distance and the flag set.
@@ -59,7 +89,7 @@
             }
         }
 
-        return minimum;
+        return minimumIndex;
     }
 
     @Override
@@ -103,6 +133,32 @@
             this.priorities.removeRange(fromIndex, toIndex);
         }
 
+    }
+
+    /**
+     * Returns the packed priority that belongs to the entry at the given index, wherever the
+     * cursor is.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the list's size
+     */
+    public final long priorityAt(int index) {
+        // Checked here because clear only sets the size of priorities to 0, so an old value could
+        // still be stored past the end.
+        if (index < 0 || index >= this.entries.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.entries.size);
+        }
+
+        return this.priorities.getPriority(index);
+    }
+
+    /**
+     * Returns the packed priority of the first entry equal to the element, wherever the cursor is.
+     * An element that is not in the list gives the value from noPriority; use contains to tell
+     * that apart from an entry stored with the same value.
+     */
+    public final long priorityOf(Object element) {
+        int index = this.indexOf(element);
+        return index == -1 ? noPriority() : this.priorities.getPriority(index);
     }
 
     @Override
